When the My Picks screen's layout and its binding drift apart, the failures this binding produces are hard to act on. The missing-view message gives only a resource name and never says which layout was being bound. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare runtime cast error that names no id. A view missing inside the included header is reported as if it belonged to this layout. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each of these failures should say what was expected, what was found, and in which layout. The exception types callers see today should stay the same.

The binding has two ways in. `inflate` inflates `R.layout.activity_my_picks` without attaching it and then calls `parent.addView(root)` when `attachToParent` is true. The labelled `missingId` block in `bind` looks up `layout_header`, binds it through `AppbarCashBonusBinding.bind`, casts the root to `LinearLayout`, and looks up `rv_contests`. If either lookup returns null, control breaks out of the block. The code after it resolves the id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Only the null lookup has a purpose-built message. The other ways this can fail are left to the runtime, and all of them happen when the XML changes under a binding that was not changed with it.

The root cast `(LinearLayout) rootView` fails with whatever text the platform puts on a ClassCastException. That text names no layout and says nothing about the root. The `rv_contests` lookup has a similar cast that is harder to spot. `findChildViewById` is generic, so assigning its result to a `RecyclerView` local casts implicitly. If someone turns that view into a ListView, the error points at this line with no mention of the id. Inside the header, `AppbarCashBonusBinding.bind` probably has its own missing-view check with the same message shape. A failure there surfaces as "Missing required view with ID: ..." naming an id that is not in activity_my_picks at all. Nothing tells the reader that the id was expected inside `layout_header`.

The reporting path can also fail on its own. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. If that happens, the diagnostic replaces the error it was meant to describe. The R ids used here should normally resolve, but a fallback costs little and makes sure the real cause always comes through.

In `inflate`, the comment says a non-null parent is needed when `attachToParent` is true, but the code never checks it. A null parent inflates the whole tree first and only then throws a plain NullPointerException from `addView`.

My plan keeps every exception type the same and changes only the messages, plus a cause where one exists. Missing views still throw NullPointerException. The message keeps its exact prefix and id name, and " in layout activity_my_picks" is added at the end, so anything that matches on the prefix still works. The null-parent case throws NullPointerException before inflation, with a message that names the layout and says that attachToParent is true while the parent is null. The root check uses `instanceof` before the cast and throws ClassCastException naming the expected `LinearLayout` class and the actual class. This happens at the same point in the sequence as today, after the header and before `rv_contests`, so the order in which problems are reported does not change. For `rv_contests`, I look the view up as a plain `View`. Null still breaks to the missing-id path. A view of the wrong type throws ClassCastException naming the resolved id, the layout, `RecyclerView` and the actual class. Only then is it cast.

For the header, I wrap the nested `bind` call and catch NullPointerException and ClassCastException. I rethrow the same type with a message that names `layout_header` and this layout and then repeats the nested message, and I attach the original as the cause so its stack trace is kept. A small private helper picks the matching type. Another helper, `describeId`, wraps `getResourceName` and falls back to the id in hex when the resource cannot be resolved. Both the missing-view message and the `rv_contests` type message use it.

I considered declaring a dedicated exception class or switching to IllegalStateException. Either would read better, but it would change what a catch block in the activity or in a test sees, and the goal is better text, not different exceptions. I also considered resolving the layout name through resources instead of writing "activity_my_picks" as a literal. This binding is tied to exactly that layout through `R.layout.activity_my_picks`, though, and a literal cannot fail while an error is being reported. The header comment needs rewording. It currently says bind checks the header and `rv_contests` and then casts the root, which is out of order. It should say that the root is checked between the two lookups and describe the three kinds of message. The inflate comment also loses its note about the unchecked parent.

Here is the first example. Suppose a layout has `rv_contests` removed. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of `rv_contests`. After the change it is the same exception with the same prefix and name, followed by " in layout activity_my_picks". Now suppose `rv_contests` becomes a ListView. Today the implicit cast throws a ClassCastException worded by the runtime. Afterwards the message reads "View <resource name of rv_contests> in layout activity_my_picks must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

Here is the second example. If the included header loses one of its own views, today's message names that inner id and nothing else. Afterwards it begins "Could not bind <resource name of layout_header> in layout activity_my_picks: " and then carries the inner message, with the original exception as the cause.

The normal path does not change. `MyPicksActivity` calls `inflate(layoutInflater)` with no parent and no attach, and it reads `layoutHeader` and `rvContests`. Both fields still hold the same objects, so all of those uses compile and behave as before.

Tests should pin down the following. A missing `rv_contests` and a missing `layout_header` each keep the old prefix and gain the layout suffix. A root that is a FrameLayout and an `rv_contests` of the wrong type both raise ClassCastException naming both classes. A header failure keeps its type and has the nested exception as its cause. `inflate(inflater, null, true)` throws the new NullPointerException without calling the inflater.

@@ -1,11 +1,15 @@
 /*
  * Binds the activity_my_picks layout: a header kept as an AppbarCashBonusBinding, the root
  * LinearLayout, and the rv_contests RecyclerView. inflate builds the tree and defers to bind. bind
- * checks layout_header and then rv_contests, casts the root, and throws an exception naming the
- * first id it cannot find.
+ * checks layout_header, then the root, then rv_contests. A missing view throws
+ * NullPointerException naming the first missing id and this layout. A view or root of the wrong
+ * type throws ClassCastException naming the expected and actual classes. A failure inside the
+ * header's own binding is rethrown with the same type, naming layout_header, with the original as
+ * its cause.
  */
 package mukul.com.gullycricket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,11 @@
   @NonNull
   public static ActivityMyPicksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params here. Attaching happens below and needs a non-null parent
-    // when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout activity_my_picks: attachToParent is true but parent is null");
+    }
+    // Parent only supplies layout params here. Attaching happens below.
     View root = inflater.inflate(R.layout.activity_my_picks, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,23 +85,63 @@
         break missingId;
       }
       // The field stores this nested binding, not the view found under layout_header.
-      AppbarCashBonusBinding layoutHeaderBinding = AppbarCashBonusBinding.bind(layoutHeader);
+      AppbarCashBonusBinding layoutHeaderBinding;
+      try {
+        layoutHeaderBinding = AppbarCashBonusBinding.bind(layoutHeader);
+      } catch (NullPointerException | ClassCastException e) {
+        throw headerBindFailure(rootView, e);
+      }
 
       // No lookup is done for the root. A root of any other type throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout activity_my_picks must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.rv_contests;
-      RecyclerView rvContests = ViewBindings.findChildViewById(rootView, id);
-      if (rvContests == null) {
+      View rvContestsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvContestsView == null) {
         break missingId;
       }
+      if (!(rvContestsView instanceof RecyclerView)) {
+        throw new ClassCastException("View " + describeId(rootView, id)
+            + " in layout activity_my_picks must be " + RecyclerView.class.getName()
+            + " but was " + rvContestsView.getClass().getName());
+      }
+      RecyclerView rvContests = (RecyclerView) rvContestsView;
 
       return new ActivityMyPicksBinding((LinearLayout) rootView, layoutHeaderBinding, main,
           rvContests);
     }
     // Reached only after a break, with id set to layout_header or rv_contests, whichever was
     // missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_my_picks"));
+  }
+
+  // Wraps a failure from the nested header binding in the same exception type, naming
+  // layout_header and this layout, and keeps the original as the cause.
+  @NonNull
+  private static RuntimeException headerBindFailure(@NonNull View rootView,
+      @NonNull RuntimeException cause) {
+    String message = "Could not bind " + describeId(rootView, R.id.layout_header)
+        + " in layout activity_my_picks: " + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  // Resolves an id for error messages. Falls back to hex so reporting never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
